The global search page loses any result, welcome or empty request that reaches it before its view exists. The call is silently dropped, so when the view does appear it shows whatever the layout starts with, not what was last asked for. The same goes for a view that is built again later: nothing puts the earlier results back. The page should always come up in the state most recently requested, including the result list and the keyword that produced it. If nothing has been requested, it should come up as it does today. Calls on a live view should behave as now.

The three show methods write straight to the views and keep nothing. showListView checks fileListViewSearch and then customFrameLayout for null, and showWelcome and showEmpty check customFrameLayout. When those fields are null the method falls through and returns, and the request is gone. The header comment says as much: calls that arrive before onCreateView do nothing. The null checks prevent a crash, but they turn an early call into a wrong screen.

An early call is easy to arrive at. ActivitySearchFile and ActivityFileSearch both construct this fragment with its no-argument constructor and put it in a searchFragmentList, so the instance exists well before its view has to. If the activity forwards a search outcome to every fragment in that list, which it probably does through the SearchResultView interface, one whose page has not been laid out yet misses it. I still have to check how each activity drives its list, but the fragment should not depend on that timing.

Take showListView(bean, "report") on a fragment with no view. Today both fields are null, so neither setKeyText nor setFileListData nor showForeground runs. When the view is built afterwards, initSearchGlobal calls initBasicView and initListView and stops, and the user sees the layout's starting state. With the new code the call stores the content id, the bean and "report"; once the views are found, applyState passes "report" and the bean to the list view and brings the content child to the front.

The second example is a sequence: showListView(bean, "report") followed by showEmpty(), again before the view exists. The present code drops both. The new code ends with the empty child's id stored and the bean and keyword back at null, so the view comes up in the empty state and the list is never filled. Only the last request counts, which is also what a user would end up seeing had the views been there all along.

I want the fragment to own its state rather than have the activities repeat their calls. Asking callers to wait for the view would mean the same timing logic in two activities, and it would not help when a view is rebuilt later. A queue of postponed calls would also work for the early case, but replaying a superseded result list is wasted work, and a queue that has been drained has nothing left for a second view. One remembered state covers both situations.

For the state itself I store the child id that showForeground already takes, so no parallel set of constants has to be mapped onto ids. View.NO_ID marks the case where nobody has asked for anything. In that case applyState returns at once, so a fragment that has received no call comes up exactly as it does now. I do not want to pick welcome as a default here, because that would change the opening screen without anyone asking for it.

The show methods and the view setup share applyState, so there is one path from remembered state to views. On a live view the order of calls stays as it is: keyword first, then the data, then the switch to the foreground. The null checks stay too, because applyState also runs from a show method while the views are missing; there it simply does nothing and leaves the stored values for later. In initSearchGlobal the call has to come last, after both init methods, since it needs the frame layout to be set up and the list view to be found.

Results are identified by the stored id and not by a non-null bean. If a caller passes a null bean to showListView, the list view receives that null today, and it still does. Going by the bean would quietly turn such a call into a bare switch of the foreground.

Holding the bean means the fragment keeps a reference to the latest result list for as long as results are the current state. That is needed to fill a rebuilt view. showWelcome and showEmpty pass null for both values, so an outdated list is not held by the fragment once the page has moved on. I do not try to carry results through process death; that would need the bean to be storable, and a new search is a reasonable answer there.

One thing still has to be checked: that setFileListData replaces the list's contents, as its name suggests. If it appended, a rebuilt view would show only the last batch. It is also possible that a retained content view gets the same data set again on rebuild, which should be harmless apart from perhaps the scroll position.

A test should pin down the early call for each of the three states, the results-then-empty sequence, and the case without any call, where showForeground must not be invoked. A further case should build the view twice after a single showListView and expect the same keyword and bean in both list views. The comments that describe early calls as having no effect become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows results for the global search page. The layout registers three states (results, welcome,
  * empty) with a CustomFrameLayout, and showListView, showWelcome and showEmpty each bring one
  * state to the front. Tapping a listed file opens it through FileSearchPresenter.visitFile with
- * the host activity. Each show method checks its views for null, so calls that arrive before
- * onCreateView do nothing.
+ * the host activity. The fragment remembers the state last asked for, so a call that arrives
+ * before onCreateView takes effect once the view exists, and a view that is created again comes
+ * up in the same state.
  */
 package com.nordenix.newversion.file;
 
@@ -27,6 +28,12 @@
     private FileListViewSearch fileListViewSearch;
     private CustomFrameLayout customFrameLayout;
 
+    // Child id of the state last asked for, or View.NO_ID while no show method has been called.
+    private int foregroundId = View.NO_ID;
+    // The results and their keyword; only held while the results state is the current one.
+    private FileListBean resultList;
+    private String resultKey;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
@@ -38,6 +45,37 @@
     private void initSearchGlobal() {
         initBasicView();
         initListView();
+        // Last, because it needs both views: bring them to the state asked for so far.
+        applyState();
+    }
+
+    /**
+     * Remembers the wanted state and applies it to the views if they exist already.
+     */
+    private void showState(int id, FileListBean listBean, String key) {
+        foregroundId = id;
+        resultList = listBean;
+        resultKey = key;
+        applyState();
+    }
+
+    /**
+     * Applies the remembered state. Does nothing while no state has been asked for, and leaves
+     * the state for later while the views are missing.
+     */
+    private void applyState() {
+        if (foregroundId == View.NO_ID) {
+            return;
+        }
+        if (foregroundId == R.id.fragment_search_global_content && fileListViewSearch != null) {
+            // The keyword is set on the list view together with the new data, so each list update
+            // carries the query that produced it.
+            fileListViewSearch.setKeyText(resultKey);
+            fileListViewSearch.setFileListData(resultList);
+        }
+        if (customFrameLayout != null) {
+            customFrameLayout.showForeground(foregroundId);
+        }
     }
 
     private void initBasicView() {
@@ -68,31 +106,17 @@
 
     @Override
     public void showListView(FileListBean listBean, String key) {
-        if (fileListViewSearch != null) {
-            // The keyword is set on the list view together with the new data, so each list update
-            // carries the query that produced it.
-            fileListViewSearch.setKeyText(key);
-            fileListViewSearch.setFileListData(listBean);
-        }
-        // Before the view is created, the call neither updates the list data nor switches the
-        // visible state.
-        if (customFrameLayout != null) {
-            customFrameLayout.showForeground(R.id.fragment_search_global_content);
-        }
+        showState(R.id.fragment_search_global_content, listBean, key);
     }
 
     @Override
     public void showWelcome() {
-        if (customFrameLayout != null) {
-            customFrameLayout.showForeground(R.id.fragment_search_global_welcome);
-        }
+        showState(R.id.fragment_search_global_welcome, null, null);
     }
 
     @Override
     public void showEmpty() {
-        if (customFrameLayout != null) {
-            customFrameLayout.showForeground(R.id.fragment_search_global_empty);
-        }
+        showState(R.id.fragment_search_global_empty, null, null);
     }
 
 }
